The profile card on the Mine screen displays the user's ID, but the ID cannot be copied, so anyone asked to quote it has to retype it by hand. Holding the card should put the bare ID on the clipboard and briefly show what was copied. Tapping must still open the profile page.

At present reUser has only a clickWithTrigger handler, which starts UserInfoActivity. Nothing handles a long press, so holding the card and letting go probably counts as an ordinary click. For a user whose userID is 1024, the present result of holding the card is therefore that UserInfoActivity opens and the clipboard is left alone. The user has no quick way to pass the ID on exactly.

I attach the long press to reUser rather than to the text view that shows the ID. A view with a long-click listener consumes touches even if it has no click listener. If that text view lies inside reUser, which is likely but would need checking in the layout, taps on the ID would then stop opening UserInfoActivity. Using reUser avoids that risk and gives a larger target. The avatar, ivMineUserHead, has its own click handler and gets no long press, so holding the avatar copies nothing.

I take the ID from userInfo rather than from displayed text, so the clipboard receives 1024 without any label in front of it. The toast shows the same string. I prefer that to a sentence such as "Copied", because a hard-coded sentence would not follow the app's language and I know of no existing language key for it. Recent Android versions also show their own clipboard confirmation, so the user may see both there, which is harmless.

If userInfo holds no user yet, or the clipboard service is unavailable, the listener returns false. Android then treats the release as a normal click, so the card still opens UserInfoActivity. On success it returns true, which stops that click from following the copy. A test should pin down three cases: holding the card with userID 1024 leaves exactly 1024 on the clipboard and starts no activity, holding it without a user leaves the clipboard unchanged, and a short tap still starts UserInfoActivity.

@@ -8,11 +8,15 @@
  */
 package com.selnerel.platform.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
 import com.selnerel.platform.api.HttpApi
@@ -70,6 +74,21 @@
         }
         binding!!.reUser.clickWithTrigger {
             startActivity(Intent(activity, UserInfoActivity::class.java))
+        }
+        binding!!.reUser.setOnLongClickListener {
+            // Copies the bare user ID. Returning false when there is nothing to copy lets the
+            // release count as a normal click.
+            val user = mViewModel?.userVm?.userInfo?.value
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (user == null || clipboard == null) {
+                false
+            } else {
+                val userId = "${user.userID}"
+                clipboard.setPrimaryClip(ClipData.newPlainText("userID", userId))
+                // The toast shows only the ID, so it needs no translation.
+                Toast.makeText(activity, userId, Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         binding!!.ivMineUserHead.clickWithTrigger {
             startActivity(Intent(activity, UserInfoActivity::class.java))
